When the static QR summary print fails, the only trace is a bare stack trace. A false printer result leaves no trace at all. The callback's mapped connection message hides the real cause, such as a wallet whose cancel row is missing. Failures should be logged with the settlement they concern.

The job has two ways to fail once a settlement is given. The first is the normal end of the try block: success is read from the printer output's getResult() and the message is set to an empty string. If that result is false, nothing is logged and the callback gets false with no text. The second is the catch block. There the exception's message goes through MobeyUtils.getConnectionErrorMessage, and the only local trace is e.printStackTrace(). So the callback reports a connection-style error even when the cause has nothing to do with the connection. One example is a wallet with a sale row but a null cancel row, which throws a NullPointerException while the row is formatted.

I want both failures in logcat with context, and the callback must not change. The message and success values passed to onStateChanged must stay exactly as they are, because the caller only knows this contract. So the new code only logs. It uses android.util.Log, which is part of the same Android platform the file already uses for Bitmap and Canvas. Log.e with the throwable replaces printStackTrace, because it keeps the stack trace and adds a tag, the MID, the host and the raw exception message. I considered tracking a stage variable through every print block, but that would touch many places. Reporting which wallet rows and cancel rows are present gives most of the same information from the catch block alone. It points straight at the case where a sale row exists without its cancel row.

Inside the catch, settlement is known to be non-null because the block sits in the else branch. summaryDetailsStaticQR itself may be null, though, so the row summary checks it first. The false-result warning only fires when getResult() returns false. A successful print logs nothing new.

Take a summary whose Alipay row is set and whose Alipay cancel row is null. Today the callback gets false and the mapped connection message, and System.err gets an anonymous trace. With the change, the callback gets the same false and the same message. Logcat also shows an error naming the MID and host, with rows "Alipay=true/false". With a printer output returning false, the callback still gets false and "", and a warning naming the MID now appears.

@@ -171,12 +171,25 @@
                 // error.
                 success = ((PrinterOutput) printer.output).getResult();
                 message = "";
+                // Every block printed without throwing, so a false result comes from the printer
+                // output alone; log it so it can be told apart from an exception.
+                if (!success) {
+                    android.util.Log.w("BluetoothStaticQrPrint", "Printer output reported failure for static QR summary, MID: " + settlement.mid);
+                }
             } catch (Exception e) {
                 success = false;
                 // The exception's message is passed through MobeyUtils.getConnectionErrorMessage
                 // before it reaches the callback.
                 message = MobeyUtils.getConnectionErrorMessage(e.getMessage());
-                e.printStackTrace();
+                // The callback only gets the mapped message, so log the raw exception together
+                // with which sale/cancel rows were present, e.g. a sale row without its cancel row.
+                final java.lang.String rows = settlement.summaryDetailsStaticQR == null ? "no summary details"
+                        : "Alipay=" + (settlement.summaryDetailsStaticQR.summaryRowAlipay != null) + "/" + (settlement.summaryDetailsStaticQR.summaryRowAlipayCancel != null)
+                        + ", AlipayPlus=" + (settlement.summaryDetailsStaticQR.summaryRowAlipayPlus != null) + "/" + (settlement.summaryDetailsStaticQR.summaryRowAlipayPlusCancel != null)
+                        + ", Longpay=" + (settlement.summaryDetailsStaticQR.summaryRowLongpay != null) + "/" + (settlement.summaryDetailsStaticQR.summaryRowLongpayCancel != null)
+                        + ", DuitNow=" + (settlement.summaryDetailsStaticQR.summaryRowDuitNow != null) + "/" + (settlement.summaryDetailsStaticQR.summaryRowDuitNowCancel != null);
+                android.util.Log.e("BluetoothStaticQrPrint", "Static QR summary print failed for MID: " + settlement.mid
+                        + ", host: " + settlement.hostName + ", rows: " + rows + ", original message: " + e.getMessage(), e);
             }
         }
 
